When apps are uninstalled or updated, the app drawer only partly follows along. An app that sits inside a folder stays listed there after it is removed, so the folder still offers it and tapping it tries to start an app that is gone. A folder whose last app was removed keeps showing as an empty folder. An app that is reported as added while it is already shown, for example after an update, appears a second time. The drawer should keep folders in step with removals, drop folders that lose their last app, and show each app once.

Today updateApps walks the top-level items backwards and drops every ShortcutInfo whose componentName is in removed. A FolderInfo fails the instanceof ShortcutInfo test, so it is skipped entirely and its contents are never looked at. After that the whole added list is appended to the end with addAll, with no check of what is already shown. So the drawer is only reliable for apps that live at the top level and are reported only once.

Concretely, take items [A, Folder{B, C}, D], removed holding C's component and added holding D2, a fresh ShortcutInfo for D's component. Under the present lines the result is [A, Folder{B, C}, D, D2]: C still sits in the folder, and D shows twice. If the folder held only C, it would survive as a folder whose single entry starts a removed app. Under the new lines the same call gives [A, Folder{B}, D2] with D2 in D's old slot, and the folder of only C is dropped.

I keep the shape of the method and the backwards loop, because removing by index while walking down is already how the file does it and it stays safe. The loop gains an else branch for FolderInfo that walks folder.contents backwards the same way and removes entries whose componentName is in removed. I cast each entry to ShortcutInfo to read componentName; the folder dialog already treats the contents as launchable shortcuts with a title, and the cast is harmless if the list is already typed that way.

A folder is dropped only if it became empty through this call. I track that with a pruned flag rather than testing isEmpty for every folder, because a folder that was handed in empty through setGroups is the caller's business, and updateApps is only meant to reflect removals and additions. Dropping every empty folder would quietly change what setGroups shows after the first package event, which nobody asked for.

For additions I prefer replacing in place over appending. An added ShortcutInfo is matched by componentName against the top-level shortcuts and against every folder's contents; on the first match the old entry is swapped for the new object with set, so the app keeps its position and its folder and picks up the new title and icon data. Only when no entry matches, or the added item is not a ShortcutInfo at all, is it appended as before. An alternative would be to skip the addition when a match exists, but then the drawer would keep a stale object for an updated app, so replacing is better. Another option would be to build a map from components to positions, but the list is small and rebuilt rarely, so a linear search in a private helper keeps the file simple.

Comparing components needs care: an entry without a componentName should never match another one, so the helper that compares two shortcuts returns false when the first has none and otherwise uses equals. That keeps shortcuts that are not tied to an app component from swallowing each other.

One edge case is an app that appears in both removed and added in the same call. Removal runs first, so the old entry is gone before the search for a replacement, and the new one is appended at the end of the top level, which is what happens today for a top-level app too. If it was the last app of a folder, that folder goes as well. I accept that, since it follows directly from the order the caller's lists imply; the common update path is probably an added-only report, which now replaces in place. Duplicates inside added itself also collapse: the second one finds the first and replaces it.

The folder dialog has a related weakness. Its click handler reads folder.contents when building the titles and again, by index, when an item is chosen. Now that updateApps can shrink a folder's contents, a package event arriving while the dialog is open could make the later get(which) point at the wrong app or run past the end. I take a snapshot with toArray when the dialog opens and use it for both the titles and the launch, so the chosen row always starts the app whose title was shown.

No caller-facing names change. setGroups, refresh, scrollTo and the updateApps signature stay as they are; the launcher probably only calls updateApps from its package-change handling, and that path just gets a more accurate drawer. Nothing here needs a new import, since the comparison works on plain objects and the lists are already ArrayList. The class comment and the updateApps comment both describe behaviour that changes, so I rewrite them to say that folders follow removals, empty folders are dropped and re-added apps replace their old entry.

A test should pin down the example above: removing C leaves Folder{B}; removing the only app of a folder drops that folder; an added app matching a top-level or in-folder component ends up at the same index and is the new object; an added app with a new component is appended last; and a folder that was empty before the call but untouched by removed is still shown afterwards. One more case should check that an added item without a componentName is always appended rather than matched.

Finally, refresh is still called once at the end of updateApps, so the adapter is notified after all removals and replacements rather than for each step, and getView keeps binding folders and shortcuts exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The all-apps grid: the drawer's folders and apps; a tap on an app starts it, on a folder lists
- * the apps in it to start one.
+ * the apps in it to start one. Removed apps leave the grid and their folders, and an app added
+ * again takes the place of its old entry.
  */
 public class AllAppsView extends GridView {
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -58,15 +59,64 @@
 		refresh();
 	}
 
-	/** Leaves the removed apps out and shows the added ones. */
+	/**
+	 * Leaves the removed apps out, also from the folders, and shows the added ones. A folder that
+	 * loses its last app here is dropped; an added app already shown, at the top or in a folder,
+	 * takes the place of the old entry instead of showing twice.
+	 */
 	public void updateApps(ArrayList removed, ArrayList added) {
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i) instanceof ShortcutInfo && removed.contains(((ShortcutInfo) items.get(i)).componentName)) {
+			ItemInfo item = items.get(i);
+			if (item instanceof ShortcutInfo && removed.contains(((ShortcutInfo) item).componentName)) {
 				items.remove(i);
+			} else if (item instanceof FolderInfo) {
+				FolderInfo folder = (FolderInfo) item;
+				boolean pruned = false;
+				for (int j = folder.contents.size() - 1; j >= 0; j--) {
+					if (removed.contains(((ShortcutInfo) folder.contents.get(j)).componentName)) {
+						folder.contents.remove(j);
+						pruned = true;
+					}
+				}
+				if (pruned && folder.contents.isEmpty()) {
+					items.remove(i);
+				}
 			}
 		}
-		items.addAll(added);
+		for (Object app : added) {
+			if (!(app instanceof ShortcutInfo) || !replaceApp((ShortcutInfo) app)) {
+				items.add((ItemInfo) app);
+			}
+		}
 		refresh();
+	}
+
+	/**
+	 * Puts app in place of the shown entry for the same component, at the top or in a folder.
+	 * Returns false when no such entry is shown.
+	 */
+	private boolean replaceApp(ShortcutInfo app) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = items.get(i);
+			if (item instanceof ShortcutInfo && sameComponent((ShortcutInfo) item, app)) {
+				items.set(i, app);
+				return true;
+			}
+			if (item instanceof FolderInfo) {
+				FolderInfo folder = (FolderInfo) item;
+				for (int j = 0; j < folder.contents.size(); j++) {
+					if (sameComponent((ShortcutInfo) folder.contents.get(j), app)) {
+						folder.contents.set(j, app);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameComponent(ShortcutInfo a, ShortcutInfo b) {
+		return a.componentName != null && a.componentName.equals(b.componentName);
 	}
 
 	/** Shows the item at position offset pixels from the top, scrolling there or jumping. */
@@ -89,14 +139,16 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] titles = new CharSequence[folder.contents.size()];
+				// A snapshot, so that an update while the dialog is open cannot shift the choice.
+				final Object[] apps = folder.contents.toArray();
+				CharSequence[] titles = new CharSequence[apps.length];
 				for (int i = 0; i < titles.length; i++) {
-					titles[i] = folder.contents.get(i).title;
+					titles[i] = ((ShortcutInfo) apps[i]).title;
 				}
 				new AlertDialog.Builder(getContext()).setTitle(folder.title).setItems(titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Launcher.launchShortcut(getContext(), folder.contents.get(which), null, null, 0);
+						Launcher.launchShortcut(getContext(), (ShortcutInfo) apps[which], null, null, 0);
 					}
 				}).show();
 			}
